A caller that starts a file download hears nothing until the whole copy has finished, so a screen waiting on a large file can show only an indefinite spinner. Let a caller optionally follow a running download: on the main thread, it should learn how many bytes have been copied and how many the server announced, with -1 when the length is unknown. Updates must be spaced out so that a big file does not swamp the main thread, and none may arrive after cancellation. Callers that do not ask for this must see no change.

Today the task speaks to its creator at most once. The only callback it holds is the DownloadCallback, whose single method receives the file after the copy is over, and the header says it is called only for a TRUE result. While bytes are moving, the object keeps its knowledge to itself, so a user interface on top of it cannot tell a download that is half done from one that has barely started.

The numbers a progress display needs already exist inside downloadFile. contentLength holds what the server announced, and total grows with each chunk written to the output. Both are local variables that vanish when the method returns. Nothing new has to be measured; the gap is only that these two values have no route from the worker thread to the caller.

AsyncTask supplies that route. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where the completion callback already runs. I prefer this to calling a listener directly from the copy loop, because that would hand callers a callback on a background thread, unlike the one they know. It also preserves order: progress messages are posted before the result is, so a listener hears the last byte count before it hears that the file is ready.

I want a separate ProgressCallback interface and not a second method on DownloadCallback. An extra abstract method there would break every existing implementer, and any lambda passed as the callback would stop compiling. A default method would avoid that, but it may depend on the language level and desugaring settings of the build, which I would have to check. A second interface with one method stays usable as a lambda too. Its method receives the file as onDownloaded does, so one listener can serve several downloads.

The three-argument constructor stays and delegates to a four-argument one with null for the progress listener. Its null check on the URL string moves along unchanged, with the same "uriStr" label. Every publish is guarded by a check that the listener is present, so a task built the old way posts no progress message at all. That also matters for tests that call downloadFile directly on a plain JVM, where Android framework methods may not be functional.

Frequency is the part that needs care. The copy works in chunks of up to 8192 bytes, and each progress report becomes a message on the main thread. A file of 500,000,000 bytes takes at least 61,036 chunks, and one message per chunk would compete with drawing and input for no visible benefit. I therefore report only when at least a certain step has been copied since the last report: one percent of the announced length, but never less than 65,536 bytes. With full chunks, that file has a step of 5,000,000 bytes and yields 99 reports in the loop plus a closing one.

The step also copes with an unknown length without a separate branch. When contentLength is -1, the integer division by 100 gives 0, and the maximum picks 65,536. The listener receives -1 as the expected size, the same value the connection uses, so it can choose an indeterminate bar with a running byte count. I pass the raw pair of numbers and not a percentage because a percentage cannot be computed in that case, and a caller who wants one can derive it.

Take a server that announces 100,000 bytes and sends them all in full chunks. Under the present lines total climbs to 100,000 and the creator learns nothing until the file is handed over. Under the new lines the step is 65,536, so the eighth chunk triggers a report of 65,536 out of 100,000. The remaining 34,464 bytes do not reach another step, which is why a closing report of 100,000 out of 100,000 follows the flush. Without that closing report, a bar would stop at about two thirds and then disappear.

For 200,000 bytes with no announced length, full chunks give reports at 65,536, 131,072 and 196,608, then a closing one at 200,000, each with -1 as the expected size. An empty body gives none, since total and the last reported count are both 0. A short download of 998 bytes against an announced 1,000 gives one report of 998 out of 1,000 and still ends as a size mismatch. Progress therefore describes bytes copied and promises nothing about success, and the interface comment should say so.

Cancellation has a small trap. publishProgress does not post once the task is cancelled, but a message already in the queue is still delivered afterwards. A screen that cancels the task while closing could then be touched by a late report. Checking isCancelled at the top of onProgressUpdate closes this, because cancelling on the main thread means any later delivery on that same thread sees the cancelled state.

The new method follows the CrashReporter convention visible in onPostExecute: it returns early when the task is marked as crashing and passes any throwable to CrashReporter.handle. A progress listener that throws probably marks the task as crashing, which would then suppress the completion callback as well. I accept that, since it treats this listener's faults like any other fault in the task, and swallowing them quietly would hide real errors. The header comment should also mention the optional reports, as it is the summary of what the task tells its caller.

Tests should pin the reported pairs for a known and an unknown length, including the closing report and the absence of one for an empty body. They should feed full chunks or assert only the spacing and the final pair, because a network stream may return shorter reads and shift the intermediate counts. Two more cases deserve coverage: a task built with three arguments completes without publishing anything, and a report delivered after cancel never reaches the listener.

@@ -5,6 +5,10 @@
  * mismatch or any Exception. It returns null when CrashReporter marks this task as crashing or
  * handles a throwable. onPostExecute calls onDownloaded only for TRUE. The varargs given to
  * execute are null-checked but not read; the URL comes from the constructor.
+ *
+ * A caller may also pass a ProgressCallback. It is told on the main thread how many bytes have been
+ * copied so far, at spaced intervals and once more when the copy ends. Without one, no progress is
+ * published.
  */
 package unnamed;
 
@@ -22,19 +26,44 @@
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+    // Smallest number of bytes between two progress reports made during the copy. Each report is a
+    // message to the main thread, so one per 8192-byte chunk would flood it on a large file.
+    private static final long MIN_PROGRESS_STEP = 65536;
+
     public final String url;
     public final File file;
     public final DownloadCallback callback;
+    // Null when the caller does not follow the progress.
+    public final ProgressCallback progressCallback;
 
     public interface DownloadCallback {
         void onDownloaded(File file);
     }
 
+    /*
+     * Follows a running copy. bytesExpected is the Content-Length the server sent, or -1 when the
+     * length is unknown. The reports only count bytes: a download can still fail after the last
+     * one, so onDownloaded remains the only sign of success.
+     */
+    public interface ProgressCallback {
+        void onProgress(File file, long bytesCopied, long bytesExpected);
+    }
+
     public FileDownloadTask(String str, File file, DownloadCallback downloadCallback) {
+        this(str, file, downloadCallback, null);
+    }
+
+    // progressCallback may be null, which turns progress reports off.
+    public FileDownloadTask(
+            String str,
+            File file,
+            DownloadCallback downloadCallback,
+            ProgressCallback progressCallback) {
         Intrinsics.checkNotNullParameter(str, "uriStr");
         this.url = str;
         this.file = file;
         this.callback = downloadCallback;
+        this.progressCallback = progressCallback;
     }
 
     @VisibleForTesting(otherwise = 4)
@@ -54,6 +83,11 @@
                 int contentLength = openConnection.getContentLength();
                 DataInputStream dataInputStream = new DataInputStream(openConnection.getInputStream());
                 long total = 0;
+                // The value of total at the last progress report.
+                long reported = 0;
+                // One percent of the announced length, but at least MIN_PROGRESS_STEP. An unknown
+                // length (-1) divides to 0 and so gets the minimum.
+                long progressStep = Math.max(MIN_PROGRESS_STEP, contentLength / 100);
                 try {
                     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
                     try {
@@ -65,8 +99,17 @@
                             // total is a long, so counts past the int range do not overflow. The
                             // comparison below widens contentLength to long.
                             total += read;
+                            if (this.progressCallback != null && total - reported >= progressStep) {
+                                reported = total;
+                                publishProgress(total, (long) contentLength);
+                            }
                         }
                         dataOutputStream.flush();
+                        // Reports the bytes after the last full step, so that the final count
+                        // always reaches the callback. An empty body has nothing to report.
+                        if (this.progressCallback != null && reported != total) {
+                            publishProgress(total, (long) contentLength);
+                        }
                     } finally {
                         // The finally blocks close the output and then the input, even when the
                         // copy throws.
@@ -104,6 +147,21 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] objArr) {
+        // A report posted before a cancel can still be delivered after it. It is dropped here.
+        if (CrashReporter.isCrashing(this) || isCancelled()) {
+            return;
+        }
+        try {
+            // downloadFile publishes the copied count first and the expected count second, and
+            // only when progressCallback is set.
+            this.progressCallback.onProgress(this.file, (Long) objArr[0], (Long) objArr[1]);
+        } catch (Throwable th) {
+            CrashReporter.handle(this, th);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         if (CrashReporter.isCrashing(this)) {
             return;
